On the common-attention list, pull-up keeps offering "load more" after the last page has arrived. Every pull at the end sends another request and shows the loading dialog. Each empty page that comes back also pushes the page counter forward, so it drifts past the real end. Pull-up is even available before the first page has loaded.

The list should offer pull-up only while the last page that came back was full. When the end is reached it should say so briefly, and pulling down should still refresh from the start and bring pull-up back if more rows exist.

Today the pull-to-refresh view is put into Mode.BOTH in initView and never leaves it. The refresh listener treats any pull that is not PULL_FROM_START as a pull-up. It increments currentPage and calls getMessageInfo, which always builds a request with page and pageSize (10) whenever the network is available. Nothing in the success path looks at how many rows came back, so the view cannot tell "there is another page" from "that was the last one".

The comment in onSuccess states the consequence: an empty, non-null result keeps the advanced page number. Take a user with 23 common follows. Pages 1 and 2 each bring 10 rows and page 3 brings 3. A further pull-up asks for page 4, gets an empty list, and leaves currentPage at 4. The next pull asks for page 5, then page 6, and so on. Each of these shows the dialog from onStart and a spinner, and none adds a row. With exactly 20 follows, page 3 is already empty and the same drift starts one step earlier.

The server gives us one signal we can use without changing the query: a page shorter than pageSize is the last one. I want to keep that as state on the activity in a boolean hasMore. onSuccess sets it to whether the parsed list has at least pageSize entries. A null parse result leaves it untouched, because in that case we learned nothing and the list is left as it was too. The finish callback then switches the view with setMode, to Mode.BOTH while hasMore holds and to Mode.PULL_FROM_START otherwise. The library then does not offer the pull-up gesture at all, which is better than accepting the gesture and immediately cancelling it. setMode, getCurrentMode and onRefreshComplete are parts of the view's API the file already leans on, so I stay with them.

An alternative the code suggests is a guard inside the pull-up branch of onRefresh that returns early when there is nothing more. That would still let the user drag the footer out and see a refresh indicator that we then have to close synchronously. The offline branch already closes the spinner that way, but it is a worse experience than not offering the gesture. Switching the mode keeps the listener's logic as it is: any pull-up it receives is one we actually want to serve.

The empty-later-page case needs one more thing. When a page beyond the first comes back empty, currentPage should step back, the same way onFailure already does, so it points at the last page that really had rows. With 20 follows, page 3 comes back empty, currentPage returns to 2, hasMore becomes false, and pull-up disappears. Later, if the user pulls down, the refresh restarts at page 1 anyway. If more follows exist by then, a full page 1 or 2 turns pull-up back on. A non-empty short page, like the 3 rows of the 23 case, is appended as before and currentPage stays at 3, which is correct because page 3 does hold data.

I also want the user to learn why pull-up vanished, but only when they actually pulled into the end. So the listener instance carries its own reachedEnd flag. It is set in the later-page branch when hasMore turns false, and onFinish shows a short Toast saying there is nothing more. Because getMessageInfo creates a new listener per request, the flag resets for each request without extra bookkeeping. A first page with fewer than 10 rows does not trigger the toast. The user did not ask for more in that case, and the no-data view or the short list speaks for itself. Toast needs an import from android.widget, next to the widgets the file already imports.

The starting state matters too. Today pull-up is live from the moment the view exists. Pulling up while page 1 is still loading moves currentPage to 2 and fires a second request that races the first. I want the view to start in PULL_FROM_START with hasMore false, and have the finish callback open pull-up once a full first page has arrived. If the first load fails or the device is offline, the user only has pull-down, and pull-down is exactly the retry they need.

I need to check how the finish callback orders things. onFinish already calls stopDialog, toggles the list against the no-data view, sets the activity result and then calls onRefreshComplete. I put the mode switch after onRefreshComplete, so the view has been told the refresh ended before its mode changes. onFailure keeps its own onRefreshComplete and its page rollback. AbHttpUtil probably calls onFinish after onFailure as well, since the existing code relies on onFinish for stopDialog. If so, a failed request still runs the mode switch with hasMore unchanged, which leaves the view in whatever mode it was in.

Edge cases. A pull-down refresh that brings a full page 1 sets hasMore true again and restores Mode.BOTH. That is the path by which a user at the end can get pull-up back after new follows appear. A pull-down that brings fewer than 10 rows leaves pull-up off. An empty page 1 sets hasMore false, and the existing no-data branch in onFinish still shows the empty view and its label. A null parse result changes neither the list nor hasMore nor the page number, which matches the existing null handling. The offline branch never reaches onFinish, so the mode stays as it was; it is already correct for whatever was loaded before.

Nothing a caller receives changes. The result code 110 and the attentionnum extra are built exactly as before from the incoming attention extra and the list size. PersonInfoActivity still starts this activity with the same extras, and the query string sent to the server is identical, so no server contract moves. currentPage stays public and keeps its meaning as the one-based page index, now more faithfully, because an empty later page no longer leaves it past the end.

Several comments become false and have to be mended. The class header says pulling up asks for the next page, which now holds only while the last page was full. The onSuccess comment says an empty result keeps the advanced page number, and that is exactly what changes. The onRefresh comment should say that pull-up is only offered while hasMore is set. The initial setMode call needs a short note on why it starts with pull-down only.

A test should pin down the mode after a short page: with 3 rows on page 1, the view's mode should be PULL_FROM_START. With 10 rows it should be BOTH. After a pull-up whose page comes back empty, currentPage should be back at its previous value and the mode should be PULL_FROM_START. A pull-down that then returns a full page should restore BOTH. Given that the existing suite already drives this activity, these checks probably fit beside the current assertion that the activity on screen is ActivityCareAttention.

To restate the two examples under the new lines: with 23 follows the user sees 10, 20, then 23 rows, gets a brief end-of-list message on the second pull-up, and can no longer pull up. With 20 follows, the second pull-up returns nothing, currentPage goes back from 3 to 2, the message appears, and pull-up is withdrawn. In both cases no empty request is sent again until a pull-down shows there is more.

@@ -2,9 +2,10 @@
  * Lists, one page at a time, the people that both the signed-in user and the person in the
  * "personid" extra follow. onCreate builds the title and a pull-to-refresh list bound to a shared
  * ArrayList, then loads page one. Pulling down reloads from page one and pulling up asks for the
- * next page. Each response is parsed and either replaces or extends the shared list. The request's
- * finish callback switches between the list and the no-data view and sets an activity result that
- * carries a count label.
+ * next page; pulling up is only offered while the last page that came back was full, and a later
+ * page that comes back empty is not counted. Each response is parsed and either replaces or
+ * extends the shared list. The request's finish callback switches between the list and the
+ * no-data view, turns pull-up on or off and sets an activity result that carries a count label.
  */
 package com.hx.zsdx;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -48,6 +50,12 @@
      * to 1 on pull-down, advanced on pull-up and stepped back when a later page fails.
      */
     public int currentPage = 1;
+    /**
+     * Whether the last page that came back held a full pageSize of rows, so another page may
+     * exist. It starts false, which keeps pull-up off until the first page has loaded; a null
+     * parse result leaves it as it was.
+     */
+    private boolean hasMore = false;
     private String personId;
     PersonalInfo personalInfo;
     /**
@@ -81,12 +89,14 @@
         mlistView = PullView.getRefreshableView();
         mAbHttpUtil = AbHttpUtil.getInstance(getApplicationContext());
         mAbHttpUtil.setTimeout(2000);
-        PullView.setMode(Mode.BOTH);
+        // Only pull-down until the first page shows whether there is a second one; the finish
+        // callback opens pull-up once a full page has arrived.
+        PullView.setMode(Mode.PULL_FROM_START);
         PullView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1; any other mode here is a pull-up, which increments
-                // the page before fetching.
+                // Pull-down restarts at page 1; any other mode here is a pull-up, which is only
+                // offered while hasMore is set and increments the page before fetching.
                 if (PullView.getCurrentMode() == Mode.PULL_FROM_START) {
                     currentPage = 1;
                     getMessageInfo();
@@ -121,14 +131,22 @@
                     + mUserInfo.getString("token", "") + "&detailUserId=" + personId + "&userId="
                     + personalInfo.getUserId() + "&page=" + currentPage + "&pageSize=" + pageSize;
             mAbHttpUtil.get(Url, new AbStringHttpResponseListener() {
+                /**
+                 * Set when a later page turns out to be the last one, so onFinish can tell the
+                 * user why pull-up goes away. Each request gets a fresh listener.
+                 */
+                boolean reachedEnd = false;
+
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     Log.e("clentjsict", content);
                     ArrayList<Fensiperson> ClentMessageInfos = (ArrayList<Fensiperson>) JsonParseUtil
                             .getAllAttention(content);
-                    // A null parse result leaves the list as it was; an empty, non-null result
-                    // keeps the advanced page number.
+                    // A null parse result leaves the list, the page number and hasMore as they
+                    // were; an empty later page steps the page number back.
                     if (ClentMessageInfos != null) {
+                        // A page shorter than pageSize is the last one, so pull-up is withdrawn.
+                        hasMore = ClentMessageInfos.size() >= pageSize;
                         // Page 1 replaces the contents so a pull-down refresh drops stale rows;
                         // later pages are appended.
                         if (currentPage == 1) {
@@ -137,6 +155,12 @@
                             careAttentionAdapter.setList(mClentNotifiInfo);
                             careAttentionAdapter.notifyDataSetChanged();
                         } else {
+                            // An empty later page holds nothing, so currentPage goes back to the
+                            // last page that had rows: an empty page 3 leaves it at 2.
+                            if (ClentMessageInfos.isEmpty()) {
+                                currentPage--;
+                            }
+                            reachedEnd = !hasMore;
                             mClentNotifiInfo.addAll(ClentMessageInfos);
                             careAttentionAdapter.setList(mClentNotifiInfo);
                             careAttentionAdapter.notifyDataSetChanged();
@@ -171,6 +195,12 @@
                     // "5".
                     setResult(110, new Intent().putExtra("attentionnum", (total != null && mClentNotifiInfo.size() > 0 ? total : String.valueOf(mClentNotifiInfo.size())) + "位共同关注"));
                     PullView.onRefreshComplete();
+                    // Pull-up stays available only while the last page was full; a pull-down
+                    // that brings a full page 1 turns it back on.
+                    PullView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+                    if (reachedEnd) {
+                        Toast.makeText(ActivityCareAttention.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
